The dashboard checks the read-contacts permission only once, when the screen is first composed. A user who leaves for the system settings, grants the permission there and comes back still sees the permission card, and their contacts are not synced until the screen is opened again.

The dashboard should notice a changed permission when the user returns to it. It should then update the card, and sync contacts if access is now granted. Returning with the permission unchanged must not trigger another sync. The permission value sent with the contacts track should agree with what the card shows.

The permission handling in DashboardScreen sits in a LaunchedEffect keyed on Unit. It calls setPermissionCard with the negation of the read-contacts permission, and it calls syncContacts when the permission is granted. Because the key never changes, the block runs once when the screen enters composition and does not run again while the screen stays there.

That is too rare for a value that can change outside the app. Opening the system settings pauses the activity, but it normally does not remove the screen from composition. When the user returns, the same composition is still alive, the effect has already run, and nothing asks PermissionManager again on behalf of the card or the sync.

Take a user who enters without the permission. Under the present lines, isGrantedPermission gives false, so setPermissionCard(true) is called and syncContacts is skipped. The user grants access in the settings and returns, and neither callback is called. With the new behaviour, entry gives the same setPermissionCard(true). On return the value goes from false to true, so setPermissionCard(false) is called, followed by syncContacts.

The moment to look again is ON_RESUME. It arrives when the user comes back from another activity, and it also arrives after a system permission dialog closes, because that dialog pauses the activity underneath. ON_START would miss the dialog, since the activity can stay started behind it. Polling or a timer would be wasteful, as the permission does not need watching while the user is simply looking at the dashboard.

I do not want to run the old block on every resume, though. Resumes are frequent: a glance at another app is enough to cause one, and each would start a contact sync for a user who granted access long ago. Instead I keep the last permission result as Compose state and key the LaunchedEffect on that value. The resume only refreshes the state, and the effect restarts only if the value differs. A user who enters with the permission granted gets setPermissionCard(false) and one syncContacts call, and a later resume that still reads true adds nothing. That matches what this user gets today.

The reading and the observing go into a small private composable, rememberContactsPermission, which returns a State<Boolean>. DashboardScreen already carries a LongMethod suppression, so putting a lifecycle observer inline would make an acknowledged problem worse. The screen keeps only the decision about what to do with the value. After this, DashboardScreen has no use for its own context variable, because the helper obtains the context itself.

Inside the helper, the first value is read synchronously in remember, so the effect has a real answer on the first composition. Starting from a default of false would be worse, because a user with access could briefly get setPermissionCard(true) before the observer corrected it. A lifecycle observer added to an owner that is already resumed is immediately brought up to date with ON_RESUME, so the permission can be read twice on entry. That is harmless: mutableStateOf compares structurally by default, so writing an equal Boolean neither recomposes the screen nor restarts the effect.

The observer has to be removed when the screen goes away, otherwise the lifecycle owner would keep a reference to it and to the captured context. DisposableEffect fits this, with the removal in onDispose. I key it on both the lifecycle owner and the context, and I key the remembered state on the context too, so the observer always writes to the state object the screen is reading. For the owner I use LocalLifecycleOwner from androidx.compose.ui.platform, next to the LocalContext import. Newer Compose versions move it to a separate lifecycle artifact, but I cannot assume this module depends on that one.

The permissionTrack argument passed to SetContent currently builds another PermissionManager and reads the permission whenever that part recomposes. I switch it to the same state value, so the card and the track cannot disagree within one composition. The extra is named "contacts_permission_denied" yet carries the granted result, so "true" means that access exists. That reads oddly, but whoever consumes the tracks may depend on it, so the key and the meaning of its value stay as they are.

The opposite direction needs a little thought. Android usually kills the process when a permission is revoked in the settings, so the user would come back to a fresh entry that reads false. If the value does go from true to false within one composition, the effect calls setPermissionCard(true) and skips the sync, which is the right result. Activity recreation, such as a rotation, starts a new composition and therefore runs the entry check again, just as it does under the Unit key.

Callers can now see setPermissionCard and syncContacts called more than once during one stay on the screen, so I state this in the KDoc of DashboardScreen. The signature does not change, and both callbacks probably lead to a view model that tolerates repeated calls. One thing still has to be checked: if the card's own flow requests the permission and starts a sync after the grant, the resume that follows the dialog would start a second one. The comments at the top of the file and above the effect describe a check that happens only on entry, so they need to change as well.

A test should supply a controllable lifecycle owner through LocalLifecycleOwner and count the callback calls. The main case enters with the permission denied, grants it, moves the owner through pause and resume, and expects setPermissionCard to receive true and then false, with exactly one syncContacts call. A second case enters with the permission granted, resumes several times, and still expects a single sync. A third stays denied across a resume and expects no sync and no second setPermissionCard call. Since PermissionManager is constructed inside the helper, the test probably has to change the permission at platform level, for example with Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard from a DashboardState and hands user actions back through its callback
- * parameters. It keeps no data of its own except a retry counter and two values local to the
- * search input. Several LaunchedEffect blocks handle side effects. One runs on entry to check the
- * read-contacts permission, others forward snack bar messages and redirects when those fields
- * change, and one resets the retry counter. The top bar shows a skeleton until the body exists,
+ * parameters. It keeps no data of its own except a retry counter, the last read-contacts permission
+ * result and two values local to the search input. The permission is read on entry and again each
+ * time the screen resumes. Several LaunchedEffect blocks handle side effects. One runs on entry and
+ * whenever the permission result changes, others forward snack bar messages and redirects when those
+ * fields change, and one resets the retry counter. The top bar shows a skeleton until the body exists,
  * and the content area picks one of skeleton, error banner, empty section, empty-favorites section
  * or full content from the state flags.
  */
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.mobile_permissions.permissions.Permission
 import com.quanerex.android.mobile_permissions.permissions.PermissionManager
@@ -42,6 +48,10 @@
 /**
  * goToSearch receives a query, a source tag ("search" or "ocr") and canTransferToNewAccount turned
  * into "true" or "false".
+ *
+ * setPermissionCard is called on entry and again whenever the read-contacts permission is found
+ * changed on resume. syncContacts follows it each time the permission is granted, so both can be
+ * called more than once while the screen is composed.
  */
 @Composable
 @Suppress("LongMethod")
@@ -67,17 +77,18 @@
     // onBack instead of the activity's default handling.
     BackHandler(onBack = onBack)
 
-    val context = LocalContext.current
+    val hasContactsPermission = rememberContactsPermission()
     // Counts reload taps on the error banner. It uses remember, not a saved state, so the count is
     // lost when the screen leaves composition.
     val retriedCount = remember { mutableIntStateOf(0) }
 
-    // Keyed on Unit, so this runs once when the screen enters composition. The card flag is the
-    // negation of the permission: a missing permission gives setPermissionCard(true) and skips the
-    // sync.
-    LaunchedEffect(Unit) {
-        setPermissionCard.invoke(!PermissionManager(context).isGrantedPermission(Permission.ReadContacts))
-        if (PermissionManager(context).isGrantedPermission(Permission.ReadContacts)) {
+    // Keyed on the permission value, so this runs once when the screen enters composition and again
+    // only when a resume finds a different value. Resuming with the same value does not sync again.
+    // The card flag is the negation of the permission: a missing permission gives
+    // setPermissionCard(true) and skips the sync.
+    LaunchedEffect(hasContactsPermission.value) {
+        setPermissionCard.invoke(!hasContactsPermission.value)
+        if (hasContactsPermission.value) {
             syncContacts.invoke()
         }
     }
@@ -214,7 +225,7 @@
                                 isFavoriteFilterActive = state.isFavoriteFilterActive,
                                 onDeeplink = onDeeplink,
                                 onItemClick = onItemClick,
-                                permissionTrack = state.body.track?.toTrackWithExtras("contacts_permission_denied" to PermissionManager(context).isGrantedPermission(Permission.ReadContacts).toString()),
+                                permissionTrack = state.body.track?.toTrackWithExtras("contacts_permission_denied" to hasContactsPermission.value.toString()),
                                 onTrack = onTrack,
                                 onViewEvent = onViewEvent
                             )
@@ -245,3 +256,33 @@
         }
     )
 }
+
+/**
+ * Holds whether the read-contacts permission is granted. The permission is read on entry and again
+ * on every ON_RESUME, which covers returning from the system settings and closing a permission
+ * dialog.
+ */
+@Composable
+private fun rememberContactsPermission(): State<Boolean> {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isGranted = remember(context) {
+        mutableStateOf(PermissionManager(context).isGrantedPermission(Permission.ReadContacts))
+    }
+
+    // An observer added while the owner is already resumed receives ON_RESUME at once, so the
+    // permission can be read twice on entry. Writing an equal value does not trigger recomposition.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isGranted.value = PermissionManager(context).isGrantedPermission(Permission.ReadContacts)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return isGranted
+}
